The calibration client has no way to ask where a steer calibration stands. After a reconnect or a lost reply it cannot tell which step was started last, whether that step is still taking samples, or which of straight, left and right already have an accepted value. Today a "status" command is silently ignored. It should get a reply describing the current calibration state.

All control traffic goes through processSteerMapCtrl. It reads "cmd" with optString and switches over it. There are three start commands, plus "cancel", "finish" and "purge". Anything else matches no case and is dropped without a word. Replies reach the client only at fixed moments: an "_ok" when a step accepts a sample, a "_nok" when the monitor times out, and the SteerMap slope on "finish". If one of those replies is lost, or the client reconnects in the middle of a step, the only recovery is to guess. The client can restart the step, which throws away the running analyzer. Or it can send "finish", which purges every pair. So the state is there on this thread but cannot be asked for.

I want a "status" command that replies right away on the same channel as the other control replies. That means a STREAM_DATA_TCP message to the dispatcher with "ev" set to "SteerMapCtrl" and "cmd" set to "status". The reply carries three things. The first is the last started step, as calibrationStatus.toDisplayString() gives it. The second is an "active" flag saying whether an analyzer currently exists. The third is a "done" array naming each step whose pair is set. I build a new JSON shape instead of bending createCalibrationResponseJSON. That helper takes a single status string and is shared by the "_ok" and "_nok" replies, which the client already parses. Adding fields there would change messages that exist today. The existing replies, the slope map and every other command stay exactly as they are. A client that never sends "status" sees no difference.

Two threads are involved. The pairs and calibrationStatus are only touched on the looper, and the handler runs on the looper, so reading them there is safe. encoderAngleAnalyzer is different, because the monitor thread can null it on timeout. So the "active" check reads it inside synchronized (analyzerLock), like every other access. The flag describes whether samples are still being analysed, not whether a monitor is running. After "purge" the analyzer is kept while the monitor is stopped, so "active" can honestly be true there. Before any start the step is "none", "active" is false and "done" is empty. After "finish" the pairs are purged, so "done" is empty again. The message goes through dispatcherHandler like the others, so as before setDispatcherHandler must have been called first. The service does that after start() and getHandler().

Take a client that has had straight confirmed and then sent "start_left", and now sends {"cmd":"status"}. Today nothing comes back. With the change the dispatcher receives, for example, {"ev":"SteerMapCtrl","cmd":"status","step":"left","active":true,"done":["straight"]}. If the left step then times out and the client asks again, the reply has "step":"left", "active":false and "done":["straight"]. That is enough to tell that left must be started again.

A test should cover four cases. First, "status" before any start gives step "none", active false and an empty done array. Second, after a confirmed step, done lists that step and active is false. Third, during a running step, active is true. Fourth, after "cancel", the cancelled step's name disappears from done while the other steps stay.

@@ -219,6 +219,11 @@
                     calibrationStatus = CalibrationStatus.RIGHT;
                     runCalibrationMonitorThread();
                     break;
+                case "status":
+                    // Answers at once and changes nothing, so it is safe at any point of the
+                    // calibration.
+                    sendCalibrationStatus();
+                    break;
                 case "cancel":
                     cancelCurrentCalibrationStep();
                     break;
@@ -354,6 +359,33 @@
             e.printStackTrace();
         }
         return jObject.toString();
+    }
+
+    /**
+     * Sends, for example, {"ev":"SteerMapCtrl","cmd":"status","step":"left","active":true,
+     * "done":["straight"]}: the last started step, whether samples are still being analysed and
+     * which steps already hold a pair.
+     */
+    private void sendCalibrationStatus() {
+        boolean active;
+        synchronized (analyzerLock) {
+            active = encoderAngleAnalyzer != null;
+        }
+        JSONObject jObject = new JSONObject();
+        JSONArray jDone = new JSONArray();
+        if (straight_pair != null) jDone.put(CalibrationStatus.STRAIGHT.toDisplayString());
+        if (left_pair != null) jDone.put(CalibrationStatus.LEFT.toDisplayString());
+        if (right_pair != null) jDone.put(CalibrationStatus.RIGHT.toDisplayString());
+        try {
+            jObject.put("ev", "SteerMapCtrl");
+            jObject.put("cmd", "status");
+            jObject.put("step", calibrationStatus.toDisplayString());
+            jObject.put("active", active);
+            jObject.put("done", jDone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatcherHandler.obtainMessage(Constants.STREAMING_THREAD.STREAM_DATA_TCP, jObject.toString()).sendToTarget();
     }
 
     /**
